The lookup code in XMLLoadingCache is harder to follow than the job it does. The maps are untyped, so the reader has to work out what they hold from casts and a trailing remark. The walk to the super set key juggles two variables that start out equal, and a few null checks can never matter. Please simplify this so the key resolution and the data lookup read plainly and the compiler checks what goes into the maps. Every key must resolve exactly as it does today, circular sequences included, log messages must stay the same, and existing subclasses must keep working.

The class keeps two raw HashMap fields, and the only hint about their contents is one comment that covers both plus a trailing "contains Element class". That remark is true only of what addDataToCache stores here. I know that FreeXMLLoadingCache extends this class and puts a plain Object record under a String name straight into the shared storage, so the honest value type is Object. The sequence map relates a key to another key, which is why each read of it carries a String cast.

Declaring the storage as HashMap<String, Object> and the sequence as HashMap<String, String> says this in code and makes the casts unnecessary. I write the type arguments out on both sides, since I don't know which language level the build targets, and the longer form works on older ones too. I also make both fields final, because a cache that is emptied should keep the same map object that subclasses obtain through getDataStorage. If anything did reassign them, the compiler would point it out.

The real awkwardness is in lookForSuperSet. It reads the first successor into superSetKey, copies it into oldKey, and then the loop's first pass assigns oldKey back to superSetKey, which changes nothing. From there one variable trails the other by a step, and the loop condition mixes the end of the chain, the return to the starting key and a countdown with a side effect. What the method means is simpler: hold the best key so far, look at the next one, and move on unless the next one is missing or is the key we began with.

The new loop says exactly that, with topKey for the current position and nextKey for the candidate. A missing first entry returns null before the loop, which matches the comment that a key with no entry gives null. The delicate part is the step limit. Because the present loop wastes its first pass, a limit of mSequence.size() allows only size minus one real moves. The new loop has no wasted pass, so it must start from mSequence.size() - 1. Starting from the full size would look natural but would change the result for some circular sequences.

Two inputs show this. With a->b and b->c, the present code starts with both variables at b and two steps. The first pass leaves superSetKey at b and moves oldKey to c, the second sets superSetKey to c and oldKey to null, and c is returned. The new code starts with topKey at b and one step, sees c, moves there, and returns c. With a->b, b->c and c->b, the present code has three steps, and superSetKey is b, then c, then b, so it returns b. The new code has two moves, from b to c and back to b, and also returns b. With three moves it would end on c and fetch different data.

The other cases hold as well. With a->a, topKey is a and there is only one entry, so the loop does not run and a is returned, as now. If other entries exist beside it, the loop reads a again, finds it equal to the key and stops. With a->b and b->a, the next key after b is a, the starting key, so both versions return b.

In getCachedData the data variable starts as null only so that it can be returned when topKey is null. Returning null early for that case removes the nesting and leaves one straight path: fetch, log if nothing is found, return. The "Top superSetKey" message is still written before the early return, and the "not found" message still appears only when a top key exists but has no data. I considered folding the key resolution into this method, but a separate helper keeps the loop and its explanation together.

Two checks go away because they decide nothing. In addDataToCache, instanceof is already false for null, so testing data != null first adds no case, and anything that is not an Element is still dropped silently. In isEmpty, the storage is created with the object and is now final, so comparing it with null is pointless. The return type of getDataStorage becomes the typed map, and a subclass that puts an Object under a String still compiles. One that used other key types would not, which is unlikely but worth checking with a full build.

A test should pin the resolution through getCachedData: the plain chain, a key that points to itself, a two-key circle, and above all the circle that does not include the starting key, with different elements stored under b and c so that a wrong step limit shows. It should also cover a key without an entry, which gives null even when data is stored under it, and a null or non-Element value, which leaves the cache empty.

@@ -11,9 +11,10 @@
 public class XMLLoadingCache implements ILoadingCache {
 	private ElementLogger logger = new ElementLogger("XMLLoadingCache");
 
-	// cached data by key, and the relation from a key to its super set key
-	private HashMap mStorage = new HashMap(); // contains Element class
-	private HashMap mSequence = new HashMap();
+	// cached data by key; this class adds only Element values, subclasses may add others
+	private final HashMap<String, Object> mStorage = new HashMap<String, Object>();
+	// relation from a key to its super set key
+	private final HashMap<String, String> mSequence = new HashMap<String, String>();
 
 	public XMLLoadingCache() {
 	}
@@ -22,12 +23,12 @@
 	public final Object getCachedData(String key) {
 		String topKey = lookForSuperSet(key);
 		logger.writeDebugMessage("Top superSetKey for " + key + " is " + topKey);
-		Object data = null;
-		if (topKey != null) {
-			data = mStorage.get(topKey);
-			if (data == null) {
-				logger.writeDebugMessage("Cached data for " + key + " with " + topKey + " not found");
-			}
+		if (topKey == null) {
+			return null;
+		}
+		Object data = mStorage.get(topKey);
+		if (data == null) {
+			logger.writeDebugMessage("Cached data for " + key + " with " + topKey + " not found");
 		}
 		return data;
 	}
@@ -35,7 +36,7 @@
 	@Override
 	public void addDataToCache(String key, Object data) {
 		// subclasses can replace this method to implement more efficient storage
-		if (data != null && data instanceof Element) {
+		if (data instanceof Element) {
 			// Anything other than an org.w3c.dom.Element is dropped without notice.
 			mStorage.put(key, data);
 			logger.writeDebugMessage("Added data to cache " + key);
@@ -51,7 +52,7 @@
 
 	@Override
 	public final boolean isEmpty() {
-		return mStorage == null || mStorage.isEmpty();
+		return mStorage.isEmpty();
 	}
 
 	@Override
@@ -66,18 +67,23 @@
 	private String lookForSuperSet(String key) {
 		// With a->b and b->c, a resolves to c. With a->a, a resolves to itself. A key with no
 		// entry gives null.
-		String superSetKey = (String)mSequence.get(key);
-		String oldKey = superSetKey;
-		int steps = mSequence.size();
-		while (oldKey != null && !oldKey.equals(key) && steps-- > 0) {
-			superSetKey = oldKey;
-			oldKey = (String)mSequence.get(oldKey);
+		String topKey = mSequence.get(key);
+		if (topKey == null) {
+			return null;
 		}
-		return superSetKey;
+		// The lookup above was the first step, so one fewer than the number of entries remains.
+		for (int steps = mSequence.size() - 1; steps > 0; steps--) {
+			String nextKey = mSequence.get(topKey);
+			if (nextKey == null || nextKey.equals(key)) {
+				break;
+			}
+			topKey = nextKey;
+		}
+		return topKey;
 	}
 
 	// subclasses share the storage and the logger of this class
-	protected final HashMap getDataStorage() {
+	protected final HashMap<String, Object> getDataStorage() {
 		return mStorage;
 	}
 
